Filling in missing names from a social profile's full name goes wrong whenever the full name has unusual spacing. A one-word name with padding such as " Ann " is copied with its spaces into both name fields. Two spaces between words leave a leading space on the last name. A tab between words is not treated as a separator at all. A full name made only of spaces counts as present, so it is copied into the name fields and never rebuilt from the first and last names. Names should be split on any whitespace, trimmed, and blank values treated as missing.

The listener receives a social profile and, before building the registration form, tries to make the first, last and full names consistent. When the first name is empty and the full name is not, it trims the full name, finds the first plain space with `indexOf(' ')`, and takes everything before it. The last name gets the same treatment with everything after it. If the full name is still empty afterwards and both parts exist, it joins them with a single space. The existing comments already admit one quirk: when there is no space, the untrimmed full name becomes the first name.

That quirk is the first problem. For a full name of " Ann ", the trimmed string "Ann" has no space, so `pos` is -1 and both first and last name become " Ann ", spaces included. Those padded values then go into the `RegistrationForm` and on to registration.

The second problem is that only the first space counts as the split point, and only the character right after it is skipped. For "Ann  Lee" (two spaces) the trimmed index is 3, `substring(4)` gives " Lee", and the last name starts with a space. For "Ann\tLee" there is no plain space at all, so both name fields receive the whole string "Ann\tLee". Social providers do not promise tidy spacing, so both cases are realistic.

The third problem is how emptiness is tested. `TextUtils.isEmpty` only rejects null and "". A full name of "   " passes as present, so an empty first name becomes "   ", and the join step never runs because the full name is not empty. A profile with first name "Ann", last name "Lee" and full name "   " keeps "   " as its full name. A first or last name that is only spaces also counts as present and is never filled in.

I want one place that handles spacing, used by all three steps. I trim the full name once at the start and treat a result of null or "" as no full name at all. I keep that in a local `fullName`. A small `trimToNull` helper does this, and `isBlank` builds on it for the first and last name checks. Splitting uses `split("\\s+", 2)` on the trimmed name. The first element is the first name, and the second, if there is one, is the last name. Since the string is trimmed, the first element is never empty, and the second cannot carry leading or trailing whitespace. I considered patching the two `indexOf` branches in place, trimming the no-space case and skipping extra spaces after `pos`, but that still misses tabs and keeps the split logic duplicated across two blocks. A regex split fixes all three at once, and `String.split` needs no new import.

I keep the behaviour the comments describe where it was intended. A one-word full name still becomes both the first and the last name, now as "Ann" rather than " Ann ". Everything after the first word still goes to the last name, so " Ann Lee Smith " still gives "Ann" and "Lee Smith". The join still uses a single space, but it now trims each part, so an existing padded first or last name does not produce doubled spaces. The join now runs whenever the trimmed full name is missing, which covers the whitespace-only case. I update the comments to describe the new splitting, and the class header now says blank names count as missing.

Some edge cases. A null full name behaves as before: nothing is filled, and the join runs if both parts exist. If the full name is blank and either part is blank too, nothing changes, and the full name keeps its original blank value, as it does today. Characters like a non-breaking space are neither trimmed by `trim` nor matched by `\s`, so such a name stays one word. That is the same as today and seems acceptable. A non-blank first or last name that the profile already supplies is not rewritten, except when it is trimmed for the joined full name.

The rest of the method does not change. The device id, the access-grant key and secret, the language and the call to `refreshUserStatus` stay as they are, and so does `onError`. `LoginActivity` only constructs the listener and passes it in as a `SocialAuthListener`, so the new private static helpers affect no caller, and `processProfile` keeps its signature.

Worked examples under the new lines: " Ann " gives first name "Ann" and last name "Ann". "Ann  Lee" gives "Ann" and "Lee" instead of "Ann" and " Lee". "Ann\tLee" gives "Ann" and "Lee" instead of "Ann\tLee" twice. First "Ann", last "Lee" with full name "   " now ends with full name "Ann Lee". An empty first name with full name "   " stays empty instead of becoming "   ".

A test should cover each of those inputs, plus the unchanged cases: " Ann Lee Smith " still gives "Ann" and "Lee Smith", a null full name with both parts yields "Ann Lee", and an already-present first name is left alone when a full name exists. It should also check that a whitespace-only first name is replaced by the first word of the full name.

@@ -1,7 +1,8 @@
 /*
  * Turns a social network profile into the login activity's registration form and then asks the
- * activity to refresh the user status. Missing first, last and full names are filled in from each
- * other before the form is built. A profile error shows a message and hides the loading bar.
+ * activity to refresh the user status. Missing or blank first, last and full names are filled in
+ * from each other before the form is built, splitting the full name on any run of whitespace. A
+ * profile error shows a message and hides the loading bar.
  */
 package com.draverex.lapptimeapp.ui.activity;
 
@@ -40,35 +41,25 @@
         Timber.v("--------------- profile data " + profile.getRawResponse());
 
 
-        // For the full name " Ann Lee Smith " the trimmed index is 3, so the first name becomes
-        // "Ann".
-        if (TextUtils.isEmpty(profile.getFirstName()) && !TextUtils.isEmpty(profile.getFullName())) {
-            // The index comes from the trimmed string, so substring runs on that one too.
-            int pos = profile.getFullName().trim().indexOf(' ');
-            // Because trim removes leading spaces, pos is never 0. With no space it is -1, and the
-            // untrimmed full name becomes the first name.
-            if (pos > 0) {
-                profile.setFirstName(profile.getFullName().trim().substring(0, pos));
-            } else {
-                profile.setFirstName(profile.getFullName());
-            }
+        // A full name made only of whitespace counts as missing.
+        String fullName = trimToNull(profile.getFullName());
+
+        // For the full name " Ann Lee Smith " the trimmed name is split at the first run of
+        // whitespace, so the first name becomes "Ann".
+        if (isBlank(profile.getFirstName()) && fullName != null) {
+            profile.setFirstName(firstWord(fullName));
         }
 
-        if (TextUtils.isEmpty(profile.getLastName()) && !TextUtils.isEmpty(profile.getFullName())) {
-            int pos = profile.getFullName().trim().indexOf(' ');
+        if (isBlank(profile.getLastName()) && fullName != null) {
             // With the same example the last name is "Lee Smith". A one-word full name such as
-            // "Ann" becomes both the first and the last name.
-            if (pos > 0) {
-                profile.setLastName(profile.getFullName().trim().substring(pos + 1));
-            } else {
-                profile.setLastName(profile.getFullName());
-            }
+            // " Ann " becomes both the first and the last name, trimmed to "Ann".
+            profile.setLastName(remainderAfterFirstWord(fullName));
         }
 
         // This runs after the fill-ins above, so it applies only when the profile lacked a full
-        // name but had both parts.
-        if (TextUtils.isEmpty(profile.getFullName()) && !TextUtils.isEmpty(profile.getFirstName()) && !TextUtils.isEmpty(profile.getLastName())) {
-            profile.setFullName(profile.getFirstName() + " " + profile.getLastName());
+        // name, or had a blank one, but had both parts.
+        if (fullName == null && !isBlank(profile.getFirstName()) && !isBlank(profile.getLastName())) {
+            profile.setFullName(profile.getFirstName().trim() + " " + profile.getLastName().trim());
         }
 
         String deviceId = AppUtils.getDeviceId(activity);
@@ -87,6 +78,30 @@
 
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    // Splits at the first run of spaces, tabs or other whitespace, so "Ann \t Lee" gives "Ann".
+    private static String firstWord(String trimmedName) {
+        return trimmedName.split("\\s+", 2)[0];
+    }
+
+    // Returns everything after the first run of whitespace, or the whole name when it is a
+    // single word, so "Ann  Lee Smith" gives "Lee Smith" and "Ann" gives "Ann".
+    private static String remainderAfterFirstWord(String trimmedName) {
+        String[] parts = trimmedName.split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : trimmedName;
+    }
+
     @Override
     public void onError(SocialAuthError socialAuthError) {
         Timber.v("social auth profile error: " + socialAuthError.getMessage());
